Saving a batch of project or team settings should be all or nothing. Today the removals and the stored rows of one batch are committed separately. If storing fails after the removals have gone through, the local database has lost the old settings and gained none of the new ones, and nothing marks that state as half done. A failed save should leave the table as it was before, and later reads should not return values from the failed batch. The caller should still receive the error. Successful saves, and saves with nothing in them, should behave as they do now.

Both save methods end the same way. Keys of items flagged deleted go to deleteByKeyInTx, and then the remaining items go to insertOrReplaceInTx. Each of these greenDAO calls opens and commits its own transaction, so each group is safe on its own, but nothing ties the two together. The header comment says as much: each group runs in its own transaction.

The gap lies between the two calls. Once the deletes return, they are committed. If the insert then throws, for instance because the disk is full or a constraint is violated, the insert rolls back only its own work. The caller gets an exception and would reasonably assume that nothing was written, yet part of the batch has taken effect.

Take a project batch with two items: id 7 with deleted 1, and id 8 with deleted 0. Suppose row 7 exists and storing row 8 fails. Under the present lines, row 7 is gone, row 8 is absent and the exception reaches the caller. With one surrounding transaction, the same failure undoes the delete as well: row 7 is still there, row 8 is absent, and the same exception arrives.

This matters for a settings table in particular. The lookup picks the most recently updated row when several share a project and key, so losing one row does not necessarily produce a missing value. It can uncover an older row and quietly hand back an outdated setting. A half-applied batch is therefore hard to notice from the reading side.

The remedy is to run both groups inside runInTx on the session. The greenDAO calls can stay as they are, because Android's SQLite transactions nest: an inner one takes part in the outer one, and nothing is permanent until the outermost ends successfully. I could instead swap to the per-row delete and insert calls inside the transaction, but that would give up the batched statements for no benefit.

I want this in one private helper, not written out twice. The two save methods differ only in entity type and dao, and greenDAO's AbstractDao already expresses that with its type parameters. Both daos accept a list of Long keys and a list of their own entity, so a helper generic in the entity with Long as key fits both without casts. The rule about what counts as one unit then lives in a single place, and the project and team paths cannot drift apart.

I take the session from the dao itself through getSession instead of asking UserDatabase for it again. The present code goes to UserDatabase.getInstance() separately for each dao access. If the current database were ever switched between two such accesses, a transaction opened on one session would not cover writes made through a dao of another. Using the dao's own session rules that out, and it also means that deletes and inserts of one batch go through the same dao.

Rolling back the database is not quite enough. greenDAO normally keeps an identity scope per session, and insertOrReplaceInTx attaches entities to it as it goes, before the transaction is committed. Say row 5 holds the value on, and the batch brings row 5 with off followed by a row 6 that fails. The table rolls back to on, but a query that hits row 5 can still be answered with the attached entity, which says off, for as long as that object is alive. That can already happen with the present lines, since the insert alone rolls back in the same way.

So when the transaction does not complete, the helper calls detachAll on the dao. In the example, the next read then builds row 5 from the table and returns on. The cost is that other entities of that type are also loaded afresh afterwards, which is acceptable on a failure path. I prefer a flag with a finally block to catching and rethrowing: the original exception passes through untouched, whatever its type, and the helper needs no opinion about which errors deserve the treatment.

Successful saves must keep their meaning. Deletes still run before inserts, so id 9 appearing once flagged and once unflagged ends up stored from the unflagged copy, as the method comment promises. Each group is still skipped when its list is empty, so a batch made only of removals never issues an insert, and the reverse holds too. A null or empty incoming list must go on writing nothing, and it should not touch the database at all, as now. That is why the helper is called inside the block that sorts the items and not after it; otherwise fetching the dao would become unconditional.

Both method signatures stay put, and so do the tables. What a caller can notice is limited to the failure case: the exception still arrives, but the removals no longer survive it. A caller that retries the whole batch after an error works just as well as before, since deleting and replacing by id can be repeated safely. The comments do need attention, because the header describes two transactions and would become false, and the method comments should state the new guarantee, as it is something callers may want to rely on.

A test should pin the failure path first: seed a row, save a batch that flags it deleted and also contains an item whose insert is forced to fail, then expect the exception and the seeded row still present. A second one should replace an existing value in a failing batch, keep the entity referenced, and check that a read gives the old value, which covers the identity scope. Beyond that, a mixed batch that succeeds, the same id flagged and unflagged, and an empty list confirm that ordinary behaviour holds. The failure cases are worth running for team settings too, since that path has its own dao.

@@ -1,9 +1,9 @@
 /*
  * Stores project and team settings in UserDatabase through greenDAO and reads single project
  * setting values back. Both save methods follow the same pattern: items flagged deleted are
- * collected as keys and removed, and the rest are inserted or replaced, each group in its own
- * transaction. The lookup picks the most recently updated row when several share a project and
- * key.
+ * collected as keys and removed, and the rest are inserted or replaced, both groups in one
+ * transaction, so a batch is stored completely or not at all. The lookup picks the most recently
+ * updated row when several share a project and key.
  */
 package cn.nordalix.brirevio.service.base;
 
@@ -20,6 +20,7 @@
 
 import app.db.UserDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,36 @@
 
     private TeamSettingDao getTeamSettingDao() {
         return UserDatabase.getInstance().getDaoSession().getTeamSettingDao();
+    }
+
+    /**
+     * Writes one batch as a single unit, deletes first. The InTx calls of greenDAO take part in
+     * the surrounding transaction, so a failing insert also undoes the deletes before it. The
+     * exception is passed on to the caller.
+     */
+    private <T> void applyBatch(final AbstractDao<T, Long> dao, final List<Long> deleteKeys,
+                                final List<T> saveItems) {
+        boolean stored = false;
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (!deleteKeys.isEmpty()) {
+                        dao.deleteByKeyInTx(deleteKeys);
+                    }
+                    if (!saveItems.isEmpty()) {
+                        dao.insertOrReplaceInTx(saveItems);
+                    }
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // Inserts attach their entities to the session before the commit. Drop them, or
+                // later queries could return values that were rolled back.
+                dao.detachAll();
+            }
+        }
     }
 
     /**
@@ -61,7 +92,8 @@
     /**
      * Any item with deleted greater than zero is removed by id instead of being stored, and a null
      * or empty list writes nothing. Deletes run before inserts, so if the same id appears both
-     * flagged and unflagged, the unflagged copy ends up stored.
+     * flagged and unflagged, the unflagged copy ends up stored. Both run in one transaction: if
+     * any write fails, the exception is passed on and the table keeps the rows it had before.
      */
     @Override
     public void saveProjectSettings(List projSettingList) {
@@ -75,17 +107,13 @@
                     projSettingSaveList.add(projSetting);
                 }
             }
-        }
-        if (projSettingDeleteList.size() > 0) {
-            getProjSettingDao().deleteByKeyInTx(projSettingDeleteList);
-        }
-        if (projSettingSaveList.size() > 0) {
-            getProjSettingDao().insertOrReplaceInTx(projSettingSaveList);
+            applyBatch(getProjSettingDao(), projSettingDeleteList, projSettingSaveList);
         }
     }
 
     /**
-     * Same split and order as saveProjectSettings, applied to the TeamSetting table.
+     * Same split, order and single transaction as saveProjectSettings, applied to the TeamSetting
+     * table. A failed save leaves that table unchanged as well.
      */
     @Override
     public void saveTeamSettings(List teamSettingList) {
@@ -99,12 +127,7 @@
                     teamSettingSaveList.add(settingTeam);
                 }
             }
-        }
-        if (teamSettingDeleteList.size() > 0) {
-            getTeamSettingDao().deleteByKeyInTx(teamSettingDeleteList);
-        }
-        if (teamSettingSaveList.size() > 0) {
-            getTeamSettingDao().insertOrReplaceInTx(teamSettingSaveList);
+            applyBatch(getTeamSettingDao(), teamSettingDeleteList, teamSettingSaveList);
         }
     }
 }
